The sponsors screen does not clean up its work when it is destroyed. Its sponsor request, its progress dialog and its auto-scroll can all outlive it. If the screen is recreated while the request is in flight, for example on rotation, the non-cancelable dialog leaks its window. The old reply is also still delivered to the dead screen, which builds a grid on detached views or shows a toast. After leaving the loaded screen, the auto-scroll keeps firing against views that are gone and holds the screen in memory. Once the screen is destroyed, none of this work should continue.

The screen starts three things that can run after it. fetchingJSON shows a non-cancelable dialog and adds a StringRequest to the shared queue from PortalRequest.queue. The retry policy allows 40 seconds per attempt plus Volley's default retries, so the request can stay open a long time. After a successful parse, setupRecycler creates a local Handler and posts a self-reposting Runnable. Nothing in the class keeps a reference to the request or to that handler, and there is no onDestroy, so nothing stops any of them.

Because the dialog is not cancelable, back cannot interrupt loading. The screen can still be destroyed during loading by a configuration change or by the system. In that case the old instance's dialog is still attached to a window that is going away, which is the classic leaked-window situation. Later the old listener runs. It calls removeSimpleProgressDialog on the old instance, where the exception from dismissing is only printed, and it calls setupRecycler, which attaches an adapter to a detached RecyclerView. On the error path it shows a toast with the dead activity as its context. Meanwhile the recreated instance has already sent its own request.

The scroll has the same problem on a smaller scale. With 5 sponsors the runnable fires at 1.5, 3, 4.5, 6 and 7.5 s, and once more at 9 s when it sees count 5 and stops. If the user leaves at 3 s, the runs at 4.5, 6, 7.5 and 9 s still execute. They call scrollToPosition on a view of a finished activity, and the pending message keeps the whole activity reachable until the last one. With a long sponsor list this lasts size plus one times 1.5 seconds.

I want one place that ends all of this when the screen dies, and onDestroy is the natural place. For the request I keep the StringRequest in a field and call cancel on it there. Volley does not deliver a response or error to a cancelled request, so neither listener body runs afterwards. That is better than adding isFinishing checks inside both callbacks, because those checks would still let the reply be parsed for nothing and could be missed on one path. I considered tagging the request and calling cancelAll on the shared queue. A direct reference is simpler and cannot touch requests from other screens that share the queue. Calling cancel on a request that has already finished is harmless, so I do not need to clear the field in the callbacks.

For the scroll I turn the local handler into a final field and post the same anonymous Runnable through it. In onDestroy, removeCallbacksAndMessages(null) drops whatever is pending. I do not need to keep the Runnable itself, because this handler is used for nothing else. The counter logic and the 1500 ms delays stay as they are, so scrolling on a live screen behaves exactly as before. The field is created when the activity is constructed on the main thread, so it uses the main looper as the local one did.

For the dialog, onDestroy calls removeSimpleProgressDialog. That helper dismisses only a showing dialog and prints any exception, which is exactly what teardown needs. This keeps the class rule that every path ending the request goes through that helper, and cancelling from onDestroy is now one of those paths. I call all three before super.onDestroy().

Some edge cases. If the request never started, the field is null, so I guard it. If the reply has already arrived, cancel does nothing and only the scroll and dialog cleanup matter. onBackPressed still calls super first and then starts MainActivity. The finish that back triggers leads to onDestroy, so the scroll also stops when the user navigates normally. No caller-visible behaviour changes. MainActivity still opens the screen with a plain intent, and the home test only checks which class is launched.

A test should show three things. After destroying the activity while a request is pending, neither listener runs and no dialog window is left attached. After destroying it with a loaded list, the main looper has no pending scroll messages for the handler. A screen that is not destroyed should still scroll through positions 0 to size minus 1 at 1.5-second steps.

@@ -56,6 +56,15 @@
      * removeSimpleProgressDialog; at most one exists at a time.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The sponsor request this screen sent, kept so onDestroy can cancel it. A cancelled request
+     * delivers neither its response nor its error.
+     */
+    private StringRequest sponsorsRequest;
+    /**
+     * Runs the auto-scroll. Kept as a field so onDestroy can drop any pending scroll steps.
+     */
+    private final Handler scrollHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,21 @@
         super.onBackPressed();
         Intent o=new Intent(SponsorsActivity.this,MainActivity.class);
         startActivity(o);
+    }
+    @Override
+    protected void onDestroy() {
+        // Once cancelled, a reply that arrives after the screen is gone is never delivered, so
+        // neither callback touches the old views or shows a toast.
+        if (sponsorsRequest != null) {
+            sponsorsRequest.cancel();
+            sponsorsRequest = null;
+        }
+        // Stops the auto-scroll so pending steps no longer run against this screen or keep it
+        // alive.
+        scrollHandler.removeCallbacksAndMessages(null);
+        // A dialog that is still showing would otherwise leak its window.
+        removeSimpleProgressDialog();
+        super.onDestroy();
     }
     private void fetchingJSON() {
         // Not cancelable, so the dialog stays up until one of the two callbacks below removes it.
@@ -165,15 +189,17 @@
         // multiplier.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(40000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonArrayRequest);
+        // Remembered so the request can be cancelled if the screen is destroyed first.
+        sponsorsRequest = jsonArrayRequest;
     }
 
     private void setupRecycler() {
         // The adapter keeps the same list object that was filled in onResponse.
         sponsorsAdapter=new SponsorsListAdapter(SponsorsActivity.this,dataModelArrayList);
         recyclerView.setAdapter(sponsorsAdapter);
-        // Auto-scrolls through the sponsors one position every 1.5 seconds
-        final Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        // Auto-scrolls through the sponsors one position every 1.5 seconds. Posts go through the
+        // screen's own handler so onDestroy can drop any that are still pending.
+        scrollHandler.postDelayed(new Runnable() {
             // The counter lives in this one Runnable instance, so it persists across each re-post.
             int count=0;
             @Override
@@ -184,7 +210,7 @@
                 if (count < dataModelArrayList.size()) {
 
                     recyclerView.scrollToPosition(count++);
-                    handler.postDelayed(this, 1500);
+                    scrollHandler.postDelayed(this, 1500);
                 }
             }
         },1500);
